The severity group on the admin preference page gives no way back to the standard setup. Someone who has raised the macro right margin or sub-function position severity to error must know that warning is the default and pick it again in each list. Please offer one action in the group that returns both severities to their default. It should only change what the page shows, leaving stored preferences alone until the page is saved as usual. It should be unavailable when both already show the default, or when the lists are locked.

The group holds two combos, one for the macro right margin and one for the macro sub-function position, each with a warning entry followed by an error entry. When the page loads, setInitialValues reads a boolean for each from the preference node and selects entry 0 for false and entry 1 for true. A missing key reads as false, so warning is in effect the default.

That default exists only as the literal false passed to getBoolean, once for each setting. Nothing on the screen says which entry is the default, and nothing in the group takes a user back to it. With two lists this is a small nuisance, but it asks the user to know something that only the code knows.

The natural answer is a push button at the end of the group that puts both combos back. I want it inside the group because createGroup is where this contributor owns widgets. The hosting page may have a defaults button of its own, but relying on it would probably mean a new method on the contributor interface and a change in every implementer, which is far more than this need justifies.

The button must act on the display only. Writing to the preference node straight from the click would make the reset permanent even if the user then cancels, unlike every other choice in the group. So the click selects entries in the combos, and the existing save path in updatePreferences stores whatever they show. This also leaves the keys and the boolean values as they are, with nothing new in a saved workspace.

Reset and load have to agree on what the default is. If I wrote a bare select(0) in the click handler, the default would live in three places, two as false and one as an index. I prefer a single constant for the default severity, used as the fallback in both getBoolean calls and as the target of the reset, plus a small helper that turns the boolean into an entry index. The two if/else blocks that choose between select(0) and select(1) then become one call each, with the same outcome.

A button that is always active would be misleading. It should be active only if at least one combo can be changed and shows something other than the default. I therefore compute its state from the combos at the end of setInitialValues, after both have been filled and enabled or disabled, and again whenever the user picks an entry. One selection listener shared by the two combos is enough, since the answer depends on both of them anyway.

There is a trap in SWT here: calling select on a combo from code does not notify its selection listeners. After a reset the shared listener stays silent, and the button would remain active with nothing left to reset. The reset therefore refreshes the button state itself. Because the button then disables itself while it has the keyboard focus, I move the focus to the right margin combo first, so that a keyboard user lands somewhere sensible.

Locking needs care too. Both combos are disabled while admin preferences are enabled, and the stored value is then meant to stay untouched. The button has to respect that, so a disabled combo never counts as something to reset, and the reset skips it as well. I check each combo separately instead of assuming they are locked together, which keeps the handling correct if their conditions ever diverge. I ask for getEnabled and not isEnabled, because the question is whether the combo itself is locked; a disabled parent blocks the button anyway.

Take a workspace where the right margin severity is stored as true and the sub-function key is absent. Today the combos open on entries 1 and 0, and the only way back is to reopen the first list and choose warning. With the change they still open on 1 and 0, and the button is active because the first differs from the default. Clicking it gives 0 and 0, and the button goes inactive. If the user then picks error for the sub-function position, the selection becomes 0 and 1 and the button is active again.

Now take both settings stored as true with admin preferences enabled. Today the combos show entries 1 and 1 and are disabled. Afterwards they show the same and are disabled in the same way, and the button is inactive as well, since neither combo can be changed. In a fresh workspace, with neither key present and no lock, both combos show entry 0 and the button starts inactive, because there is nothing to put back.

Between createGroup and setInitialValues the combos have no selection at all, so their index is -1. Compared with the default, that would make the reset look useful before any value has been loaded. I create the button disabled and let setInitialValues decide its real state. If a combo still reports -1 later on, it counts as differing from the default, and a reset selects warning, which is a reasonable way out of an empty list.

The caption is the one part I am less happy with. The other texts in this group come from PacPageLabel, and a translated caption belongs there too. To keep this self-contained I hold the text in a private constant of the class, where it can later be swapped for a shared label without touching the logic. I also set no layout data on the button, as the group's layout is chosen by PTWidgetTool and is probably a two-column grid; the button then simply takes the next free cell in the last row.

A test should build the group in a shell, load a stored true for one setting, and check that the button is enabled, that a click leaves both combos on entry 0, and that the button is then disabled. It should also confirm that the preference node still holds true right after the click, and false only once updatePreferences has run. Two further cases are worth pinning down: the button is disabled when no key is stored, and it is disabled when admin preferences are enabled even though both combos show error.

@@ -4,6 +4,8 @@
  * true. createGroup must run before setInitialValues and updatePreferences, because both use the
  * combo fields it creates. Values are read and written through the instance-scope preference node
  * obtained in the constructor, under keys built from "pacbase" and a setting name.
+ * A button in the group puts both combos back to the default severity. It changes the display only;
+ * the preferences are still written by updatePreferences alone.
  */
 package com.ibm.pdp.pac.explorer.page;
 
@@ -14,6 +16,10 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -35,6 +41,13 @@
 	// Severity level combo boxes
 	private Combo _cbbRightMargin;
 	private Combo _cbbSubFunction;
+
+	// Severity shown when no value is stored and restored by the reset button (false is warning)
+	private final static boolean _DEFAULT_SEVERITY = false;
+
+	// Reset button
+	private final static String _RESET_LABEL = "Reset to default severity levels";
+	private Button _btnReset;
 
 	// Preferences
 	private IEclipsePreferences _adminPrefs;
@@ -77,6 +90,25 @@
 		_cbbSubFunction.add(PacPageLabel._SEVERITY_LEVEL_WARNING);
 		_cbbSubFunction.add(PacPageLabel._SEVERITY_LEVEL_ERROR);
 
+		// Reset button, disabled until setInitialValues has loaded the combos
+		_btnReset = new Button(grpSeverity, SWT.PUSH);
+		_btnReset.setText(_RESET_LABEL);
+		_btnReset.setEnabled(false);
+		_btnReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				resetSeverities();
+			}
+		});
+
+		// The state of the reset button follows the choices made in both combos
+		SelectionAdapter comboListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				refreshResetButton();
+			}
+		};
+		_cbbRightMargin.addSelectionListener(comboListener);
+		_cbbSubFunction.addSelectionListener(comboListener);
+
 		return grpSeverity;
 	}
 
@@ -86,27 +118,59 @@
 	public void setInitialValues(IEclipsePreferences adminPrefs) {
 		// Macro right margin
 		String prefKey = PTPreferencesService.getPreferenceKey("pacbase", "macro.rightMarginSeverity");
-		// A missing key reads as false, so a workspace without this setting shows the warning
+		// A missing key reads as the default, so a workspace without this setting shows the warning
 		// entry.
-		boolean fRightMargin = _adminPrefs.getBoolean(prefKey, false);
-		if (!fRightMargin) {
-			_cbbRightMargin.select(0);
-		} else {
-			_cbbRightMargin.select(1);
-		}
+		boolean fRightMargin = _adminPrefs.getBoolean(prefKey, _DEFAULT_SEVERITY);
+		_cbbRightMargin.select(getSeverityIndex(fRightMargin));
 		// The combo is disabled while admin preferences are enabled, and updatePreferences then
 		// skips it, so the stored value is left untouched.
 		_cbbRightMargin.setEnabled(!PTPreferencesService.isAdminPreferencesEnabled());
 
 		// Macro sub-function position
 		prefKey = PTPreferencesService.getPreferenceKey("pacbase", "macro.subFunctionPositionSeverity");
-		boolean fSubFunctionPosition = _adminPrefs.getBoolean(prefKey, false);
-		if (!fSubFunctionPosition) {
-			_cbbSubFunction.select(0);
-		} else {
-			_cbbSubFunction.select(1);
-		}
+		boolean fSubFunctionPosition = _adminPrefs.getBoolean(prefKey, _DEFAULT_SEVERITY);
+		_cbbSubFunction.select(getSeverityIndex(fSubFunctionPosition));
 		_cbbSubFunction.setEnabled(!PTPreferencesService.isAdminPreferencesEnabled());
+
+		refreshResetButton();
+	}
+
+	/**
+	 * Put the combos back to the default severity, without writing any preference. A disabled combo
+	 * is left as it is.
+	 */
+	private void resetSeverities() {
+		if (_cbbRightMargin.getEnabled()) {
+			_cbbRightMargin.select(getSeverityIndex(_DEFAULT_SEVERITY));
+		}
+		if (_cbbSubFunction.getEnabled()) {
+			_cbbSubFunction.select(getSeverityIndex(_DEFAULT_SEVERITY));
+		}
+		// The button is about to be disabled, so it gives the focus away first.
+		_cbbRightMargin.setFocus();
+		// Selecting an entry from code does not notify the combo listener.
+		refreshResetButton();
+	}
+
+	/**
+	 * Enable the reset button only if there is something to reset
+	 */
+	private void refreshResetButton() {
+		_btnReset.setEnabled(isResettable(_cbbRightMargin) || isResettable(_cbbSubFunction));
+	}
+
+	/**
+	 * Tell whether a combo can be changed and shows another entry than the default one
+	 */
+	private boolean isResettable(Combo combo) {
+		return combo.getEnabled() && combo.getSelectionIndex() != getSeverityIndex(_DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * Get the combo index of a severity: 0 for warning (false), 1 for error (true)
+	 */
+	private int getSeverityIndex(boolean error) {
+		return error ? 1 : 0;
 	}
 
 	/**
